Rolling balances forward gives no sign of what it did. A date range that is passed over because the stored period is already up to date looks the same as one that was migrated, and a source group with no matching target row goes unmentioned. Support needs optional detailed log output showing both, with table, dates and periods, without changing migration results or default output.

In MigrateRollData each date pair hangs on one test, VarUtil.before(vCur, v), which compares the period read from the table with the pair's target. If the test is false the pair's templates are not run, and nothing records that. Someone asking why a balance did not move cannot tell a pair that was skipped from one that ran and found nothing to change. Further in, the copy from rstUpdateFrom to rstUpdateTo happens only when the filtered target has rows. When it has none, the source figures for that group are not copied and the code carries on to build sWhere, again without a trace.

I want both decisions to be readable from a log. I put the result of the before-check in a local boolean, write one line saying whether the pair is being migrated or skipped, and then branch on that same boolean. The comparison still runs once, with the same arguments, and the branch cannot disagree with the message. The line comes ahead of the first template replacement, so if a template statement of that pair throws, the log already holds the table, dates and group condition it was working on. That gives failure context without wrapping the body in a try block, which would risk altering the exception that callers such as MBillMigrate receive.

Take a pair with a stored period of 202403 and a target of 202404. The test should be true, and today the templates simply start. Afterwards a "Migrating" line with stored 202403 and target 202404 precedes them. With 202404 stored and 202404 as target the test should be false; today that leaves no evidence, and afterwards a "Skipping" line shows the two equal values. For a source row whose filter is A=1 and B='x' with no target row, the present code copies nothing and says nothing, while the new branch logs that filter together with the dates and the period.

I use java.util.logging, since it needs no new dependency, and keep everything at FINE. A warning for the unmatched group is tempting, but one of the later templates may well supply such rows, which still has to be checked, and a big migration could produce one line per group. Both messages sit behind isLoggable, so no text is built when the level is off, and default output stays as it is. The messages are plain concatenation rather than MessageFormat patterns, so periods are not given locale-dependent digit grouping and a null stored period just prints as null.

A test should attach a handler at FINE and pin down three things: a lagging pair yields a "Migrating" line before its first template statement, an up-to-date pair yields a "Skipping" line and no template statements, and an unmatched source group yields a line carrying its filter. It should also run the same input with the level off and confirm that the statements sent to the database are identical and nothing is logged.

@@ -22,10 +22,14 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MBillBalanceMigrate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MBillBalanceMigrate.class.getName());
 
 	public static void BalanceMigrate(MBillContext oContext, Date dFilterDate, String sBalanceKey) throws Throwable {
 		// 余额数据迁移：期间汇总表走滚动迁移，其余调用结存方法
@@ -66,7 +70,15 @@
 			String vCur = rst.bkGetString(1);
 			// A pair is skipped when the period stored on the group rows is not before its target
 			// value.
-			if (VarUtil.before(vCur, v)) {
+			boolean bMigrate = VarUtil.before(vCur, v);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Written before the first template runs, so that a statement failing below can be
+				// traced to its pair.
+				String sPair = sBalPrdTblName + " from " + sDate1 + " to " + sDate2 + " where " + sPrdGrpWhere
+						+ ": stored " + sPrdDBColName + "=" + vCur + ", target " + sPrdDBColName + "=" + v;
+				LOGGER.fine((bMigrate ? "Migrating " : "Skipping ") + sPair);
+			}
+			if (bMigrate) {
 				s = sSQL0.replaceAll("<PDATE1>", sDate1);
 				s = s.replaceAll("<PDATE2>", sDate2);
 
@@ -106,6 +118,12 @@
 									for (int i = asGrpFlds.length + 1; i <= rstUpdateTo.getColumnCount(); i++) {
 										rstUpdateTo.bkUpdateObject(i, rstUpdateFrom.bkGetObject(i));
 									}
+								} else if (LOGGER.isLoggable(Level.FINE)) {
+									// The figures of this source row are not copied here, which
+									// nothing else would show.
+									LOGGER.fine("No target row for group [" + sFilter + "] while migrating "
+											+ sBalPrdTblName + " from " + sDate1 + " to " + sDate2 + ", target "
+											+ sPrdDBColName + "=" + v + "; source values not copied");
 								}
 
 								String sWhere = " and " + sFilter + " and " + sPrdDBColName + "=" + MBillMigrate.getDataSQL(oContext,
